The connectivity test registers only one observer, so the key passed to register and unregister is never really tested. Nothing checks that two observers under different keys are both told about a change. Nothing checks that unregistering one key leaves the other observer in place. A mix-up between keys could go unnoticed. I want a case that covers both, using the same network switching the existing test uses.

The existing test drives the watcher through the `network` helper. Each call replaces the active network in the shadow manager, sends the connectivity broadcast and idles the main looper. The test registers a single anonymous `OnConnectivityChanged` under the key "observer" and collects "lost …" and "restored …" strings in one list. Later it unregisters that key twice and checks the list. That covers deduplication of repeated states and silence after unregistering. It cannot tell whether the key does any work at all. An implementation that ignored the key and kept only the last observer, or that cleared every observer on any unregister call, would pass the current test unchanged.

What I want is a second test with two observers, "first" and "second", each recording into its own list. Both are registered while the network is connected. The test then drops to DISCONNECTED, unregisters "first", returns to CONNECTED and finally unregisters "second". The expected result is ["lost DISCONNECTED"] for `first` and ["lost DISCONNECTED", "restored CONNECTED"] for `second`. Under a key-blind implementation, `first` would also see the restore, or `second` would miss it, and the assertions would catch either mistake.

I use separate lists rather than one shared list with a name prefix. The observers are probably held in a map keyed by the string, and its iteration order is not part of the contract. A shared list would pin an order the code never promises. With two lists, each observer's sequence is exact and no order between observers is assumed.

Writing the same anonymous class three times would be noise, so I pull it into a small private static `recorder(List<String>)` that returns an observer. It appends "lost " + state and "restored " + state exactly as the inline class does today. The first test then registers `recorder(events)` under "observer". Its strings stay identical, and its final assertion and every other check stay as they are. The helper sits at the end of the class next to the new test, and the header comment about events gathered in a list and compared at the end still holds for both tests.

There are a few edge cases to keep in mind. The new test starts by setting a connected wifi network before fetching `connectivity()`, as the first test does, so the first change it sees is a real loss rather than a repeat of the initial state. Robolectric builds a fresh application per test, so the watcher and its observers do not carry over from the other test. Unregistering "second" at the end is also good hygiene for the shared receiver. It mirrors the first test's cleanup without adding an assertion that depends on state after the test body.

@@ -65,17 +65,7 @@
         List<String> events = new ArrayList<>();
         // The string is the key for this observer, and the later unregister calls pass the same
         // one.
-        connectivity.registerConnectivityChangedReceiver(context, "observer", new OnConnectivityChanged() {
-            @Override
-            public void onConnectionLost(NetworkInfo.State state) {
-                events.add("lost " + state);
-            }
-
-            @Override
-            public void onConnectionRestored(NetworkInfo.State state) {
-                events.add("restored " + state);
-            }
-        });
+        connectivity.registerConnectivityChangedReceiver(context, "observer", recorder(events));
 
         // First event: lost, with state DISCONNECTED.
         network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0);
@@ -95,4 +85,40 @@
 
         assertEquals(List.of("lost DISCONNECTED", "restored CONNECTED"), events);
     }
+
+    @Test
+    public void keepsObserversApartByKeyAndUnregistersOnlyTheNamedOne() {
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, 0);
+        Connectivity connectivity = ((CoreApplication) context).connectivity();
+        // One list per observer, so no order between the two observers is assumed.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        connectivity.registerConnectivityChangedReceiver(context, "first", recorder(first));
+        connectivity.registerConnectivityChangedReceiver(context, "second", recorder(second));
+
+        // Both observers hear the loss.
+        network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0);
+        // Unregistering "first" must leave "second" in place for the restore.
+        connectivity.unRegisterConnectivityChangedReceiver(context, "first");
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, 0);
+        connectivity.unRegisterConnectivityChangedReceiver(context, "second");
+
+        assertEquals(List.of("lost DISCONNECTED"), first);
+        assertEquals(List.of("lost DISCONNECTED", "restored CONNECTED"), second);
+    }
+
+    // Records each callback as "lost <state>" or "restored <state>" in the given list.
+    private static OnConnectivityChanged recorder(List<String> events) {
+        return new OnConnectivityChanged() {
+            @Override
+            public void onConnectionLost(NetworkInfo.State state) {
+                events.add("lost " + state);
+            }
+
+            @Override
+            public void onConnectionRestored(NetworkInfo.State state) {
+                events.add("restored " + state);
+            }
+        };
+    }
 }
